When several threads come from one ClinkThreadFactory, they all carry the same name, so a thread dump or profiler cannot tell the workers of a pool apart. A pool owner should be able to ask, when creating the factory, for each thread's name to end in its own number. Factories created the way they are today must keep giving exactly the names they give now.

The factory holds only `kind`, and the comment on that field says the consequence outright: every `newThread` call on one factory gives the same name and setup. For a single-thread executor that is fine. It is less fine for pools, and the program has some: `GifPickerView` builds a fixed pool of three on kind 17, and `OutlineRenderer` sets up a pool of two on kind 19. When one of those workers hangs or burns CPU, a thread dump lists identical names and I have to match threads by id or stack.

I want this to be opt-in. Numbering every factory would rename the thread of each single-thread executor for no benefit, and something may be looking for those exact names. Numbering only the kinds used by pools today would bake the callers' pool sizes into this class. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `numbered` flag. The pool owners still have to pass it to benefit; until they do, their threads keep the shared name.

The next question is where to apply the number. The header says kinds 19, 20 and 25 build their `Thread` directly and return early, while the others go through `ThreadFactories.create`. Adding a suffix to each name inside the switch would mean touching all those paths, and a kind added later could easily miss it. Instead I move the switch into a private `createThread` and let `newThread` call it, then rename the finished thread from its own `getName()`. That covers every kind in one spot and leaves the daemon, priority and wrapping setup alone. The thread should not have been started at that point, since starting it is the executor's job, so no task should see the plain name.

The counter has to be safe under concurrent calls, because a pool can ask for threads from several submitting threads at once; an `AtomicInteger` per factory handles that. I leave it null when numbering is off, so it also serves as the flag. Numbers start at 1 and are never reused: if a worker dies and the pool replaces it, the new one gets the next number, so a pool of three can contain a thread ending in 4. I think that is useful, as it shows a worker was replaced, and the constructor comment should say so. Two factories of the same kind each count from 1.

Kind 26 falls outside 0 to 25 and takes the default name. Today two calls on `new ClinkThreadFactory(26)` both give `clink-app-model`, and they still will. With `new ClinkThreadFactory(26, true)` the same two calls give `clink-app-model-1` and `clink-app-model-2`. A test should pin both of those, and also check a numbered kind 19 or 25, so that the early-returning kinds are shown to get a suffix while remaining daemon threads.

@@ -2,7 +2,8 @@
  * Creates named threads for background executors, one name per kind given to the constructor. Most
  * kinds build the thread through ThreadFactories.create with the chosen name and true. Kinds 19,
  * 20 and 25 build a Thread directly and return early, each with its own daemon, priority or
- * wrapping setup.
+ * wrapping setup. A factory made with numbering on also ends each thread's name in its own number,
+ * whatever the kind, so the threads of a pool can be told apart.
  */
 package app.ui5;
 
@@ -13,20 +14,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClinkThreadFactory implements ThreadFactory {
     /**
-     * Fixed at construction, so every newThread call on one factory gives the same name and setup.
+     * Fixed at construction, so every newThread call on one factory gives the same name and setup,
+     * apart from the number that a numbered factory adds to the name.
      * Values outside 0 to 25 take the default name clink-app-model.
      */
     public final int kind;
 
+    /** The number most recently given out, or null when all threads share the plain name. */
+    private final AtomicInteger lastNumber;
+
     public ClinkThreadFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When numbered is true, thread names end in -1, -2 and so on, counted per factory. Numbers are
+     * not reused, so a thread that replaces a dead one in a pool gets the next number.
+     */
+    public ClinkThreadFactory(int i, boolean numbered) {
         this.kind = i;
+        this.lastNumber = numbered ? new AtomicInteger() : null;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        if (this.lastNumber != null) {
+            thread.setName(thread.getName() + "-" + this.lastNumber.incrementAndGet());
+        }
+        return thread;
+    }
+
+    /** Builds the thread for this kind under its plain name, without a number. */
+    private Thread createThread(Runnable runnable) {
         String str;
         switch (this.kind) {
             case 0:
